The member picker bar accepts any number of members. A screen that may only select so many people, for example for a group with a size cap, has to count the selection itself before every add, and nothing in the bar stops it from going over.

Let a screen give the bar an optional upper limit. Once the limit is reached, a further add should leave the selection as it is and tell the screen which member was turned away, so that it can inform the user. A screen should also be able to ask whether the selection is full. Screens that set no limit must behave as they do today.

Today addSelectUser on the view passes its item straight to selectedFriendAdapter and then calls setSelectRecyclerViewVisible. The adapter's own addSelectUser calls addData, which appends without any check. So each call grows the selection by one, whatever its size already is, and a screen that needs a cap must keep its own count around each call. The bar is the better owner of that rule, because it already holds the selection and shows its size on the done button.

I will add a maxSelectCount property that defaults to Int.MAX_VALUE, and make the view's addSelectUser compare the current size with it before touching the adapter. The default works as "no limit" without a nullable type or a special value such as -1, and the comparison stays a plain one. Callers that I know of construct the view with a context and null attributes, so a property set after construction suits them better than an XML attribute or a new constructor parameter.

The check belongs in the view's method and not in the adapter's. The view's method is the one that screens call, and the callbacks for screens, such as onSearch and onCloseSearch, are properties of the view. A check inside the adapter, an inner class, could read the limit and the callback from the view, but the view would still refresh the strip after an add that did not happen. With the check first, a refused call returns early, and neither the adapter nor the label is touched.

A silent refusal would be a trap. The screen probably marks its own row as chosen around the same time as it calls addSelectUser, and the two would then disagree. I considered returning a Boolean from addSelectUser, but that changes the signature of a public method, and a result is easy to ignore. A callback named onSelectLimit, which receives the refused GroupMemberInfo, follows the style of the callbacks beside it and gives the screen what it needs to undo its mark or show a message. It runs synchronously inside addSelectUser, so the screen can react before the call returns.

I will also expose the comparison as isSelectLimitReached, so that a screen can disable the remaining candidates in advance instead of waiting for a refusal. addSelectUser uses the same property, so the answer that a screen reads and the decision that the bar makes cannot drift apart.

Take maxSelectCount set to 2 with two members selected, and add a third. The present code has no such setting, and the selection becomes 3. With the new code, 2 >= 2 is true, onSelectLimit receives the third member, and the selection stays at 2. With one member selected, 1 >= 2 is false and the add goes through as before. With the default limit, the comparison is false for any realistic size, so nothing changes for a screen that leaves the property alone.

Some edge cases need a defined answer. If the limit is lowered to 2 while 4 members are selected, I keep all 4 and only block further adds, because dropping members on the screen's behalf would be a surprise. The >= comparison handles that, where an equality test would let a fifth member in. Removing a member frees a place, since the size is read on every call. A limit of 0 refuses everyone. Duplicates are still not detected, so a member added twice takes two places, and adding a selected member again when the bar is full is reported as a refusal. The adapter's comment on duplicates should say so, and the header comment should mention the limit.

A test should pin down that the add that reaches the limit succeeds, that the next one leaves getSelectList unchanged and calls onSelectLimit exactly once with the refused member, and that an add works again after removeSelectUser. It should also cover a limit lowered below the current size, and a view with no limit set, where onSelectLimit is never called.

@@ -2,10 +2,12 @@
  * A search bar for picking group members: a text field, a horizontal strip of chosen members, and
  * a done button whose label shows how many are chosen. Callers add or remove members through
  * addSelectUser and removeSelectUser, which change the inner adapter and then refresh the strip's
- * visibility and the button label. A tap on a member's remove button only reports that member
- * through onRemove; the member stays in the strip until the caller calls removeSelectUser. Every
- * text edit goes to onSearch and switches between the clear and close buttons. Callers set the
- * height of a keyboard placeholder through onKeyBoardShow and onKeyBoardHide.
+ * visibility and the button label. Callers may cap the selection with maxSelectCount; a member
+ * added beyond the cap is not selected and is reported through onSelectLimit instead. A tap on a
+ * member's remove button only reports that member through onRemove; the member stays in the strip
+ * until the caller calls removeSelectUser. Every text edit goes to onSearch and switches between
+ * the clear and close buttons. Callers set the height of a keyboard placeholder through
+ * onKeyBoardShow and onKeyBoardHide.
  */
 package io.cybezo.view
 
@@ -65,6 +67,19 @@
     var onSearch: ((keyword: String) -> Unit)? = null
     var onOk: (() -> Unit)? = null
     var onCloseSearch: (() -> Unit)? = null
+
+    /**
+     * The largest number of members that addSelectUser accepts; unlimited by default. Setting it
+     * below the current selection size removes nobody and only blocks further members.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called from addSelectUser with the member that was not added because the selection already
+     * holds maxSelectCount members or more.
+     */
+    var onSelectLimit: ((GroupMemberInfo) -> Unit)? = null
+
     /**
      * Inflated with attachToRoot set to true, so the layout becomes a child of this view as soon
      * as it is constructed.
@@ -144,7 +159,22 @@
         setSelectRecyclerViewVisible()
     }
 
+    /**
+     * True while addSelectUser would refuse another member. Callers can use it to disable the
+     * remaining candidates.
+     */
+    val isSelectLimitReached: Boolean
+        get() = selectedFriendAdapter.data.size >= maxSelectCount
+
+    /**
+     * Adds the member at the end of the strip, or only reports it through onSelectLimit when the
+     * selection is full.
+     */
     fun addSelectUser(item: GroupMemberInfo) {
+        if (isSelectLimitReached) {
+            onSelectLimit?.invoke(item)
+            return
+        }
         selectedFriendAdapter.addSelectUser(item)
         setSelectRecyclerViewVisible()
     }
@@ -156,7 +186,8 @@
         var onRemove: ((GroupMemberInfo) -> Unit)? = null
         /**
          * addData appends without checking for duplicates, so adding the same member twice shows
-         * it twice and counts it twice.
+         * it twice and counts it twice, also towards maxSelectCount. The limit itself is checked
+         * by the outer view before it calls this.
          */
         fun addSelectUser(userInfo: GroupMemberInfo) {
             addData(userInfo)
